The locations screen gives no sign that its web page is loading. The page can take a while on a slow connection, and until it appears the user cannot tell a working load from a stuck one. The screen already has a progress bar, but nothing about the load ever reaches it, and a request to turn the loading indicator on or off is silently ignored.

Show the bar as soon as the page starts loading, move it along as the page comes in, and hide it once loading completes. Location prompts and link handling must stay as they are.

The screen holds a `progressBar` field, yet the load never drives it. `showWebView` calls `webView.loadUrl(url)` and goes straight on to the settings, and the `WebChromeClient` it installs answers only geolocation prompts. The one method meant for this purpose, `setLoadingIndicator(boolean show)`, has an empty body, so a caller that passes true or false gets nothing either way. The pieces for a loading display exist, but they are not connected.

There are two natural sources for load events. One is a `WebViewClient` with its page-started and page-finished callbacks, and the class even declares a `webViewClient` field that hints at it. I am not taking that route. Installing a `WebViewClient` changes what happens to tapped links: by default Android hands them to an outside app, while with a client in place they open inside the `WebView`. That would be a visible change in navigation, unrelated to a progress display.

The other source is `onProgressChanged` on the `WebChromeClient`, which is already being created here. It reports a percentage from 0 to 100, so it gives real movement instead of only a start and an end, and it leaves link handling alone. The geolocation callback next to it keeps its `callback.invoke(origin, true, false)` call, so prompts are answered as they are today.

I want `setLoadingIndicator` to do what its name says: make the bar visible for true and set it to `GONE` for false. A small private method, `updateLoadProgress`, then sits on top of it. It positions the bar and calls `setLoadingIndicator(percent < LOAD_COMPLETE)`, so visibility is decided in one place. The position is scaled by the bar's own maximum, because that maximum comes from the layout and need not be 100. If the layout uses an indeterminate spinner, the position simply has no visible effect, and showing and hiding still works.

Two values show the difference. At a reported progress of 40, the present code has no progress callback, so nothing happens. With the new code and a bar maximum of 100, the position becomes 40 and 40 < 100 makes the bar visible; with a maximum of 10000 the position becomes 4000. At 100 the comparison is false and the bar goes away. Today `setLoadingIndicator(false)` leaves the bar in whatever state it had; afterwards it hides it.

The first progress report may come noticeably later than the request, so `showWebView` calls `updateLoadProgress(0)` just before `loadUrl`. That shows an empty bar at once and also clears any old position if the method runs again. The chrome client is still installed after `loadUrl`, which is fine: its callbacks arrive on the main thread, so none can run before `showWebView` returns. If the page starts another load by itself, progress drops below 100 and the bar returns for that load. A failed load probably ends with a report of 100 for the error page, which would hide the bar too, but that deserves a check on a device with no network.

One interaction still has to be checked: the presenter may already call `setLoadingIndicator`, which has had no effect so far. If it passes false right after asking for the page, the bar would vanish until the next progress report brings it back, which is harmless. The method keeps its signature, and the component that injects this fragment is unaffected. A late report after the user leaves the screen would only touch a bar that is no longer displayed.

A test should capture the installed `WebChromeClient` and feed it values. After `showWebView` the bar should be visible at position 0; after 99 it should still be visible; after 100 it should be `GONE`; and a following 10 should bring it back. A case with a maximum other than 100 should pin the scaling. Another should confirm that a geolocation prompt still gets allow true and retain false.

@@ -51,6 +51,11 @@
 
 public final class LocationsFragment extends BaseFragment implements LocationsContract.View, PermissionStatus {
 
+	/**
+	 * The percentage WebChromeClient reports once a page has finished loading.
+	 */
+	private static final int LOAD_COMPLETE = 100;
+
 	@Inject
 	LocationsPresenter presenter;
 	/**
@@ -62,6 +67,10 @@
 	WebView webView;
 	WebViewClient webViewClient;
 	LinearLayout adLayout;
+	/**
+	 * Follows the page load: visible from the moment the page is requested until the web view
+	 * reports that it is complete.
+	 */
 	ProgressBar progressBar;
 	TextView getAppText;
 	/**
@@ -171,6 +180,9 @@
 						Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		webView.setVerticalScrollBarEnabled(false);
+		// The first progress report can lag well behind the request, so an empty bar is shown at
+		// once.
+		updateLoadProgress(0);
 		webView.loadUrl(url);
 		// Geolocation and JavaScript are enabled on the settings right after loadUrl is issued;
 		// the page load itself runs asynchronously.
@@ -183,6 +195,13 @@
 			public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 				callback.invoke(origin, true, false);
 			}
+
+			// Progress is taken from here and not from a WebViewClient, because installing one
+			// would make tapped links open inside this web view.
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateLoadProgress(newProgress);
+			}
 		});
 	}
 
@@ -230,7 +249,17 @@
 
 	@Override
 	public void setLoadingIndicator(boolean show) {
-
+		progressBar.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+	}
+
+	/**
+	 * Moves the bar to the given load percentage and hides it once the page is complete. The
+	 * position is scaled to the bar's own maximum, which the layout may set to something other
+	 * than 100.
+	 */
+	private void updateLoadProgress(int percent) {
+		progressBar.setProgress(percent * progressBar.getMax() / LOAD_COMPLETE);
+		setLoadingIndicator(percent < LOAD_COMPLETE);
 	}
 
 	@Override
